The exchange records tab always jumps back to the current month whenever its view is built again. If the user picks an earlier month and then the view is rebuilt, for example after swiping to another tab and back or after a rotation, the label and the query both go back to the current month. The picker also opens on today instead of the month being shown. The list should keep the month the user chose through view rebuilds and saved-state restores. The picker should open on that month, and the first refresh should load records for it.

Today `iniView` ends by setting `month` to `TimeUtil.timeStamp2Date(System.currentTimeMillis(),"yyyy-MM")` and the label to `TimeUtil.timestampToStr(System.currentTimeMillis(),"yyyy年MM月")`. `initCustomTimePicker` builds the picker with `selectedDate = Calendar.getInstance()` as its starting date. The only place that ever changes `month` to something other than the current month is the picker's `onTimeSelect`. That callback formats the picked `Date` into both the label text and the `month` request parameter, then calls `getRecords(true)`. Nothing records the choice anywhere that outlives the view, and `onCreate` does nothing with its `savedInstanceState`.

That matters because `iniView` and `initCustomTimePicker` run from `onCreateView`, and `onCreateView` is not a one-time event. The fragment is created in `MyAccountInfoActivity` with `fragments.add(new ExchangeRecordsFragment())`, most likely as a pager page. There the view of an off-screen page is probably destroyed while the fragment instance is kept. Coming back calls `onCreateView` again, which overwrites `month` with the current month. It also builds a fresh picker on today's date, and `refreshLayout.autoRefresh()` fires a refresh for the current month. After a rotation the fragment manager probably restores the fragment from saved state, and the same reset happens because nothing was saved.

A concrete case: say today is in July 2024 and the user picks May 2023. The label then reads 2023年05月, `month` is "2023-05", and the list shows May's records. After the view is rebuilt, the label goes back to the current month and `month` becomes "2024-07", probably. The list is cleared and reloaded with July's records, and the picker wheels sit on July again. With the change, the same rebuild keeps the label at 2023年05月 and `month` at "2023-05". The picker opens on May 2023 and the auto refresh asks for May.

My plan is to keep the chosen month on the fragment itself, in a new `Calendar` field named `selectedMonth`. It starts as null, and `iniView` sets it to `Calendar.getInstance()` only when it is still null. A retained fragment instance whose view is rebuilt therefore keeps what the user picked. A new fragment still starts on the current month, as today. The label and `month` are then derived from `selectedMonth.getTimeInMillis()` through the same two `TimeUtil` calls and patterns that are used now. On first use the output is identical to the present code, because the timestamp is still the current time.

The order inside `iniView` needs care. `initCustomTimePicker()` is called in the middle of `iniView`, before the lines that set `month` and the label. The picker's starting date will come from `selectedMonth`, so the null check has to come before that call, not at the tail of the method. I put it right before `initCustomTimePicker()`, after `activity_rootview` is found, so the existing ordering comment about the decor view stays true. The tail then only reads `selectedMonth`, and I rewrite the comment there so it no longer says both values start at the current month.

In `initCustomTimePicker` the starting date becomes `(Calendar) selectedMonth.clone()` instead of `Calendar.getInstance()`. I pass a clone rather than the field so the picker library cannot change the fragment's state by moving its wheels. `startDate` and `endDate` stay as they are, so the selectable range is still February 2015 up to now.

`onTimeSelect` keeps its current formatting of the label and `month`. It also stores the picked date into a new `Calendar` assigned to `selectedMonth` before `getRecords(true)` runs. I assign a new instance instead of mutating the old one, so any clone already handed to a picker is left alone. Because the picker only shows year and month, the day part of the stored date does not matter. Every reader formats it as year and month.

For rotation and process recreation, the fragment also needs to write the month into its saved state. I add `onSaveInstanceState`, which stores `selectedMonth` formatted as "yyyy-MM" under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I store a string and not a long because the value is a month, not an instant. This state is only the fragment's own bundle, so no server or stored format depends on it.

Reading the value back goes through a small helper, `parseMonth`. It parses with `SimpleDateFormat("yyyy-MM")`, catches `ParseException`, and needs the import for it. The helper returns null for a missing or empty value, for a value that fails to parse, and for a month starting after the current time. A null result just leaves `selectedMonth` unset, so `iniView` falls back to the current month exactly as today. The "after now" guard covers a device clock moved backwards between saving and restoring. Without it the picker would be handed a start date beyond its `endDate`. The lower bound of the range does not need a guard, because only picker choices or the current month are ever saved.

I considered deriving everything from the `month` string instead of adding a `Calendar` field. The string would have to be parsed again for the picker on every view rebuild, and it is "" until `iniView` has run. I also considered restoring the state in `onCreateView`. Doing it in `onCreate` is enough, because `onCreate` runs once per instance. A retained instance does not need restoring at all, since its field simply survives.

Paging is deliberately left as it is. When the view is rebuilt, `autoRefresh` still triggers `getRecords(true)`. That call raises `requestGen`, resets `queryId` and `markLast`, clears `itemList` and reloads the first page, now for the kept month instead of the current one. Any response still in flight from before the rebuild is discarded by the existing generation check, so records from another month cannot mix into the list. Keeping the loaded records across rebuilds without refetching would be a separate change to the paging rules, and this task does not ask for it.

A few edge cases. Picking the current month and rebuilding gives the same result as today. Saving before `iniView` has ever run leaves `selectedMonth` null, so nothing is written and the restore falls back to the current month. A month picked near midnight at the end of a month is stored with the picked date's own day. It is formatted through the same patterns, so the request still names the picked month.

A test should pin down several things. After `onTimeSelect` with a date in May 2023 and a rebuilt view, `month` is "2023-05" and the first request's map carries that month with `queryId` 0. Saving and restoring a fragment instance keeps the month, and an unreadable saved string, or one after the current month, falls back to the current month. A brand-new fragment still shows the current month in both the label and the first request, as before.

@@ -41,6 +41,7 @@
 import com.ixvodor.live.utils.SignOutUtil;
 import com.ixvodor.live.utils.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,6 +74,13 @@
     private String month = "";
 
     /**
+     * The month the list is showing. It lives on the fragment rather than on the view, so it
+     * survives the view being destroyed and rebuilt, and it is written to the saved state.
+     */
+    private Calendar selectedMonth;
+    private static final String STATE_MONTH = "selected_month";
+
+    /**
      * Set once a page comes back empty or unreadable; load-more then only stops its indicator
      * until the next refresh clears it.
      */
@@ -91,6 +99,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonth = parseMonth(savedInstanceState.getString(STATE_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+            outState.putString(STATE_MONTH, format.format(selectedMonth.getTime()));
+        }
+    }
+
+    /**
+     * Turns a saved "yyyy-MM" value back into a calendar on the first day of that month. A
+     * missing or unreadable value, or a month starting after now, gives null so the current
+     * month is used instead.
+     */
+    private Calendar parseMonth(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+            Date date = format.parse(value);
+            if (date == null || date.getTime() > System.currentTimeMillis()) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -110,6 +154,11 @@
         // attached to it as its decor view.
         activity_rootview = (RelativeLayout)view.findViewById(R.id.activity_rootview);
 
+        // selectedMonth is only set here when nothing was chosen or restored yet, so a rebuilt
+        // view keeps the user's month; the picker below opens on it.
+        if (selectedMonth == null) {
+            selectedMonth = Calendar.getInstance();
+        }
         initCustomTimePicker();
         fdm_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,9 +176,10 @@
         });
 
         // month, the request parameter, uses "yyyy-MM", while the label uses a separate display
-        // pattern; both start at the current month.
-        month = TimeUtil.timeStamp2Date(System.currentTimeMillis(),"yyyy-MM");
-        fdm_time.setText(TimeUtil.timestampToStr(System.currentTimeMillis(),"yyyy年MM月"));
+        // pattern. Both follow selectedMonth, which is the current month on first use and keeps
+        // the chosen month when the view is rebuilt or the saved state is restored.
+        month = TimeUtil.timeStamp2Date(selectedMonth.getTimeInMillis(),"yyyy-MM");
+        fdm_time.setText(TimeUtil.timestampToStr(selectedMonth.getTimeInMillis(),"yyyy年MM月"));
     }
 
     private void initRecyclerView() {
@@ -189,7 +239,9 @@
     }
 
     private void initCustomTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker opens on the month being shown; a copy is passed so the picker cannot
+        // change the fragment's own calendar.
+        Calendar selectedDate = (Calendar) selectedMonth.clone();
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at zero, so month 1 is February; selection runs from there up to
         // the current date.
@@ -208,6 +260,11 @@
                 fdm_time.setText(time);
                 SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM");
                 month = format1.format(date);
+                // Keeping the choice on the fragment lets a rebuilt view or a restored state
+                // come back to this month, and a rebuilt picker opens on it.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedMonth = picked;
                 getRecords(true);
             }
         })
